The reminder tests never give a reminder a time, and never look at the time that the server holds. A reminder could reach the server at the wrong hour, or lose its time when only its dose is edited, and every check would still pass. For a medication reminder, the time matters as much as the dose.

Please cover the time of a reminder through its whole life: picked in the app, including midnight and noon, kept across a dose edit, changed on its own, and pulled from the server. All existing checks should stay.

The existing test creates two reminders by calling scheduleInApp with only a dose, "10" for the daily one and "12" for the weekly one. The helper accepts an optional time, as the header comment says, but neither call passes one. The time picker is therefore not used when these reminders are made, and whatever time they carry is not a time that the test chose.

The checks on the server copies have the same gap. After creation, the test compares the sorted amounts with 10.0 and 12.0, and it compares the rule of the weekly reminder. After the edit, it waits until the amounts are 12.0 and 14.0. None of these lines reads the time attribute, although the schedule that the test saves directly on the server has one, namely "08:00".

A concrete case shows what this lets through. Suppose a user picks 21:15 for the 12-unit reminder, and the app drops the half of the day and uploads 09:15. The present comparison sees 10.0 and 12.0 and passes. With the new comparison, the expected list pairs 12.0 with 21:15 while the server gives 12.0 with 09:15, so the assertion fails and prints both values.

I give the daily reminder 07:30 and the weekly one 21:15. The times lie on different sides of noon and also differ in their minutes, so swapping the two reminders' times or losing the afternoon cannot go unnoticed. The weekly reminder still goes through the same weekday setup after its time is picked, which also means that choosing the frequency must not discard the time.

For the comparison I read the dose and the time of each server schedule as a pair and sort the pairs by dose. A map from dose to time would be shorter, but it would merge two schedules with the same dose, and a duplicate upload would then be hidden. The list keeps duplicates, so the comparison remains as strict about the number of schedules as the present list of amounts, and it can take the place of that list.

I parse the time text with Joda-Time's LocalTime.parse instead of comparing strings. The schedule saved by the test uses "08:00", but I have to infer that the app uploads the same shape. Parsing accepts both "07:30" and "07:30:00" as the same time of day, which is the property that matters here. A test that insisted on the text would pin a format that this task does not concern.

The dose edit deserves its own look at the time. The test replays the edit intent with dose 14 and no time, so the reminder should still be at 07:30 afterwards. I keep the existing wait for the amounts 12.0 and 14.0, and only then assert the pairs. If the time is lost, the failure then shows the wrong time in an ordinary assertion message, whereas a wait on the pairs would only run out.

The opposite edit is missing as well: a user who keeps the dose and moves the reminder. A separate test creates one reminder of 10 units at 07:30, taps it in the list, and saves it again with dose 10 and time 21:15. The server must end up with exactly one schedule, 10.0 at 21:15. Comparing the local id before and after confirms that it is the same reminder, because the dose alone no longer tells the old one from the new one.

Midnight and noon get a test of their own, because they are the two times that a 12-hour clock confuses most easily. Midnight is also the time whose hour and minute are both zero, so code that takes zero to mean that nothing was chosen would go wrong there. The test makes a 10-unit reminder at midnight and a 12-unit reminder at noon, and expects each to arrive on the server as picked.

The last direction is from the server down. I do not want to assume how the local schedule exposes its time, so I check it by a round trip. A schedule saved on the server at 20:45 with 6 units is pulled by a full sync, opened from the list, and saved with dose 7. If the server then holds 7.0 at 20:45, the time must have survived the pull, the edit screen and the upload. The present pull check only compares amounts, 5.0 and 14.0.

At the end of the existing test I also compare the pairs once more, expecting 5.0 at 08:00 and 14.0 at 07:30. The check that the server holds two schedules stays in front of it. Together they say that the pull uploaded no copy and that the full sync changed neither time on the server.

The new tests need the same steps as the existing one: a signed-in user, reading the server's schedules, waiting for saved reminders with defined ids, and opening the list. Today these steps sit inside the one test, so I move them to the class. The wait for ids and the wait for the list's item count keep their conditions, with the expected count as a parameter, because the new tests work with one reminder as well as two. The assertions on frequency and rule are untouched.

The signed-in user becomes a property of the test class, next to app, and the medication preload runs as part of its initialisation. I considered a lazy property, but the first read of the user comes after the reminders are scheduled, so a lazy sign-in would happen too late. An ordinary initialiser signs in before the test body starts, as the present first two lines do. JUnit creates a new instance of the class for each test method, so each test signs in for itself; whether signedIn hands out a fresh account each time still has to be checked.

I prefer separate tests to a longer version of the existing one. The existing flow is already long, and it is worth keeping in one piece because its swipe and its full sync run after an edit. If midnight or the pulled time goes wrong, a test with a fitting name points to it directly. The header comment describes a single test, so it has to describe the new cases too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for medication reminders, with helpers that drive the screens as a user would.
  * scheduleInApp waits for the units spinner, fills in the dose and optional time, runs extra
- * setup, saves, and requires the screen to finish. The test makes a daily and a weekly reminder
- * and waits until both are saved locally with ids. It then checks the server copies, edits one
- * from the list, and swipes the other away after background sync is done. Last, it adds a reminder
- * on the server and pulls it down with a full sync.
+ * setup, saves, and requires the screen to finish. The first test makes a daily and a weekly
+ * reminder, each at a picked time, and waits until both are saved locally with ids. It then checks
+ * the server copies, edits the dose of one from the list, and swipes the other away after
+ * background sync is done. Last, it adds a reminder on the server and pulls it down with a full
+ * sync. The other tests follow the time of a reminder: changed on its own, picked as midnight and
+ * noon, and pulled from the server and kept when only the dose is edited.
  */
 package today.onedrop.android.meds.schedule
 
@@ -77,6 +79,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Signed in before each test body starts, with the medications already loaded.
+    private val user = signedIn().also { graph<MedicationService>().doPostAuthenPreload().blockingAwait() }
+
+    // One time on each side of noon, so that losing the half of the day shows.
+    private val morning = LocalTime(7, 30)
+    private val evening = LocalTime(21, 15)
+
+    /** The attributes of every schedule the server holds for the user. */
+    private fun onServer() = user.all("schedule").map { it["attributes"] }
+
+    /** The dose and the time of every schedule on the server, smallest dose first. */
+    private fun dosesAndTimesOnServer() =
+        onServer().map { it["amount"].asDouble() to LocalTime.parse(it["time"].asText()) }.sortedBy { it.first }
+
+    /** The reminders in the local store, once there are [count] of them and each has a defined id. */
+    private fun savedReminders(count: Int) =
+        waitFor { graph<ScheduleDao>().getAll().blockingFirst().takeIf { it.size == count && it.all { s -> s.id.isDefined() } } }
+
+    /** Opens the scheduled medications list, and returns it once it has [count] items. */
+    private fun openList(count: Int): RecyclerView {
+        val list = Robolectric.buildActivity(ScheduledMedicationsActivity::class.java, ScheduledMedicationsActivity.newIntent(app)).setup().get()
+            .findViewById<RecyclerView>(R.id.schedule_meds_container)
+        waitFor { list.adapter?.itemCount == count }
+        return list
+    }
+
     /** The row of the scheduled medications list for the dose [amount]. */
     private fun RecyclerView.rowFor(amount: Double): AutoMedicationsAdapter.ItemViewHolder {
         // laidOut forces a layout so the rows exist as children. Only rows on screen are searched,
@@ -88,14 +116,12 @@
 
     @Test
     fun `reminders made in the app, daily and on two weekdays, reach the server once each, edits and deletes follow, and the server's come down`() {
-        val user = signedIn()
-        graph<MedicationService>().doPostAuthenPreload().blockingAwait()
         // Joda-Time numbers days from 1 for Monday to 7 for Sunday.
         val today = DateTime.now().dayOfWeek
         // other is Monday, or Tuesday when today is Monday, so it always differs from today.
         val other = if (today == 1) 2 else 1
-        scheduleInApp(ScheduleMedicationActivity.newCreateScheduleIntent(app, "MedGlar001"), "10")
-        scheduleInApp(ScheduleMedicationActivity.newCreateScheduleIntent(app, "MedGlar001"), "12") { activity ->
+        scheduleInApp(ScheduleMedicationActivity.newCreateScheduleIntent(app, "MedGlar001"), "10", morning)
+        scheduleInApp(ScheduleMedicationActivity.newCreateScheduleIntent(app, "MedGlar001"), "12", evening) { activity ->
             activity.findViewById<Spinner>(R.id.sched_med_frequency).setSelection(1)
             val days = activity.findViewById<LinearLayout>(R.id.sched_med_weekly_group)
             waitFor { days.isShown }
@@ -105,24 +131,24 @@
         }
         // Both reminders must be stored and each must have a defined id before the server is
         // checked.
-        val saved = waitFor { graph<ScheduleDao>().getAll().blockingFirst().takeIf { it.size == 2 && it.all { s -> s.id.isDefined() } } }
+        val saved = savedReminders(2)
         val weekly = saved.single { it.amount == 12.0 }
         assertEquals(ScheduleFrequency.WEEKLY, weekly.frequency)
         // A weekly reminder holds one ByDay rule that lists both days.
         assertEquals(setOf(ScheduleRule.ByDay(setOf(today, other).map(DayOfWeek::fromNumber).toSet())), weekly.rule.orNull()!!.rules)
-        fun onServer() = user.all("schedule").map { it["attributes"] }
-        assertEquals(listOf(10.0, 12.0), onServer().map { it["amount"].asDouble() }.sorted())
+        // Each reminder is there once, at the time picked for it.
+        assertEquals(listOf(10.0 to morning, 12.0 to evening), dosesAndTimesOnServer())
         // The server stores the same rule string as the local rule's jsonValue.
         assertEquals(weekly.rule.orNull()!!.jsonValue, onServer().single { it["amount"].asDouble() == 12.0 }["rule"].asText())
 
-        val list = Robolectric.buildActivity(ScheduledMedicationsActivity::class.java, ScheduledMedicationsActivity.newIntent(app)).setup().get()
-            .findViewById<RecyclerView>(R.id.schedule_meds_container)
-        waitFor { list.adapter?.itemCount == 2 }
+        val list = openList(2)
         list.rowFor(10.0).topLayerView.performClick()
         // Tapping the row started the edit screen, and its intent is replayed with dose 14. The
         // server should then hold 12 and 14, so the edit replaces 10 and adds nothing.
         scheduleInApp(shadowOf(app).nextStartedActivity, "14")
         waitFor { onServer().map { it["amount"].asDouble() }.sorted() == listOf(12.0, 14.0) }
+        // No time was picked in the edit, so the reminder stays at the time it had.
+        assertEquals(listOf(12.0 to evening, 14.0 to morning), dosesAndTimesOnServer())
         // a user swipes once the sync is over (a refresh still running would bring the row back)
         val work = WorkManager.getInstance(app)
         waitFor { listOf(SCHEDULE_SYNC_WORK_TAG, SCHEDULE_ITEMS_SYNC_WORK_TAG).all { work.getWorkInfosForUniqueWork(it).get().all { info -> info.state.isFinished } } }
@@ -146,5 +172,45 @@
         waitFor { graph<ScheduleDao>().getAll().blockingFirst().map { it.amount }.sorted() == listOf(5.0, 14.0) }
         // The server still holds two schedules, so pulling down did not upload a copy.
         assertEquals(2, onServer().size)
+        // The sync moved neither of them to another time.
+        assertEquals(listOf(5.0 to LocalTime(8, 0), 14.0 to morning), dosesAndTimesOnServer())
+    }
+
+    @Test
+    fun `a new time picked for a saved reminder moves that same reminder on the server`() {
+        scheduleInApp(ScheduleMedicationActivity.newCreateScheduleIntent(app, "MedGlar001"), "10", morning)
+        val before = savedReminders(1).single()
+        assertEquals(listOf(10.0 to morning), dosesAndTimesOnServer())
+
+        openList(1).rowFor(10.0).topLayerView.performClick()
+        scheduleInApp(shadowOf(app).nextStartedActivity, "10", evening)
+        waitFor { dosesAndTimesOnServer() == listOf(10.0 to evening) }
+        // The dose is the same as before, so the id tells whether the reminder was kept.
+        assertEquals(before.id, savedReminders(1).single().id)
+    }
+
+    @Test
+    fun `reminders picked for midnight and for noon reach the server as picked`() {
+        // A 12-hour clock shows both as 12:00, and midnight has zero for both hour and minute.
+        val midnight = LocalTime.MIDNIGHT
+        val noon = LocalTime(12, 0)
+        scheduleInApp(ScheduleMedicationActivity.newCreateScheduleIntent(app, "MedGlar001"), "10", midnight)
+        scheduleInApp(ScheduleMedicationActivity.newCreateScheduleIntent(app, "MedGlar001"), "12", noon)
+        savedReminders(2)
+        assertEquals(listOf(10.0 to midnight, 12.0 to noon), dosesAndTimesOnServer())
+    }
+
+    @Test
+    fun `a reminder pulled from the server keeps its time when only its dose is edited`() {
+        user.save("schedule", obj("scheduleType" to "med", "task" to "Take 6 u insulin", "time" to "20:45", "alarm" to true,
+            "amount" to 6.0, "unit" to "u", "classId" to "MedGlar001", "frequency" to "DAILY"))
+        graph<ApiClient>().fullSync().blockingAwait()
+        savedReminders(1)
+
+        openList(1).rowFor(6.0).topLayerView.performClick()
+        scheduleInApp(shadowOf(app).nextStartedActivity, "7")
+        waitFor { onServer().map { it["amount"].asDouble() } == listOf(7.0) }
+        // The time went down with the sync, through the edit screen, and back up.
+        assertEquals(listOf(7.0 to LocalTime(20, 45)), dosesAndTimesOnServer())
     }
 }
